The seven value animators built in `startAnimation` each repeat the same setup by hand: a duration, usually a start delay, an interpolator, and an update listener that ends in `postInvalidate()`. The few values that really differ are hard to pick out, and a new animator that forgets the redraw request would change its field without asking for the view to be redrawn. Make the shared setup exist once, so that each animator states only its values, its timing and the field that it drives. The animation must look and time exactly as it does now, and the public members of the view must stay as they are.

`startAnimation` builds seven `ValueAnimator` instances: `fadeIn`, `fadeOut`, `addTransformAnim`, `translateAnim`, `progressHandleAnimByZoomOut`, `progressHandleAnimByZoomIn` and `progressUpdateAnim`. Every one of them goes through the same sequence. It sets `duration`, in five cases sets `startDelay`, sets `interpolator`, and registers an update listener that writes one field and then calls `postInvalidate()`. Only the animated values, the timing numbers and the written field carry information, and in one case the interpolator does too.

The repetition has two costs. The first is reading: to see that `progressHandleAnimByZoomIn` is the only animator without a `LinearInterpolator`, I have to compare seven nearly identical blocks. The second is that the redraw is a convention instead of a guarantee. A listener that writes `scale` and omits `postInvalidate()` still compiles, and it only appears to work while another animator happens to be requesting redraws at the same time.

I therefore want one private function that takes an animator, its timing and a callback, and that registers the listener itself. I call it `redrawAnim`. It sets the duration, delay and interpolator, runs the callback on each update, and then calls `postInvalidate()`. The order inside the listener stays as it is today, with the field written first and the redraw requested second, so a frame that follows the request can read the new value.

The delay defaults to 0 and the interpolator defaults to a `LinearInterpolator`. Both defaults match the present code. `fadeIn` and `addTransformAnim` set no `startDelay`, and an animator's own default is 0, so setting 0 explicitly changes nothing. Six of the seven animators use linear timing, which leaves `BounceTimeInterpolator(3.203f)` as the single interpolator that still has to be named. That makes the exception obvious at the place where it matters.

I considered a function that also creates the animator from its values, but the animators do not share a value type. Five come from `ofFloat` with two or four values, and `translateAnim` and `progressUpdateAnim` come from `ofInt`. Covering both would take two functions or a generic one with an extra cast inside. Passing in a ready animator keeps the factory call visible next to the timing, and one function is enough.

For the same reason, the callback receives the `ValueAnimator` and not an already converted value. Each body can keep its own expression, such as `it.animatedValue as Int` for `translateY` or the multiplication by 255 for `changeAlpha`. The casts stay beside the factory call that decides the type, so a mismatch between `ofInt` and `as Float` is still easy to spot.

Take `fadeOut`, which runs from 1f to 0f over 150 ms after a delay of 250 ms. At an animated value of 0.5, the present listener computes 0.5 × 255 = 127.5, stores 127 in `changeAlpha` and requests a redraw. With the shared setup, the callback receives the same animator, stores the same 127, and the redraw request follows. The duration and the delay reach the animator as the same 150 and 250.

The integer case behaves the same way. Suppose `oldProgress` is 40 and `newProgress` is 60. `progressUpdateAnim` waits 250 ms and then runs linearly for 180 ms, so halfway through, at 90 ms, `progress` is 50 both today and afterwards. The handle regrowth deserves one extra check because it is the only call that overrides the interpolator: it must keep its 90 ms duration, its 340 ms delay and the factor 3.203f. If the override were lost, the handle would grow back linearly, which compiles without complaint and is easy to overlook.

Little else has to change. `TimeInterpolator` needs an import, because it is the type of the interpolator parameter and the type that an animator accepts, so both interpolators in use fit it. The local names of the animators stay, because the later code that assembles the set refers to them, and `drawTextAnim` keeps its own delay of 2000. That set is an `AnimatorSet` with no update listener, so it does not belong in the shared function. The new function is private and the written fields keep their names and types, so nothing changes for code that uses the view.

A test for this should pin down the observable fields and not the function. With a controlled clock, it could start the animation, step through time, and compare `changeAlpha`, `scale`, `translateY`, `progressScale` and `progress` at a few moments, including one during the handle regrowth. It should also check that an update requests a redraw. The end values are worth asserting as well: `changeAlpha` at 0, `scale` and `progressScale` at 1, `translateY` at 30dp in pixels, and `progress` at `newProgress`.

@@ -12,6 +12,7 @@
 package com.bytedance.eai.study.widget.radar
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -550,70 +551,41 @@
         translateY = 0
 
         // 分值变化文案渐显动画
-        val fadeIn = ValueAnimator.ofFloat(0f, 1f)
-        fadeIn.duration = 200
-        fadeIn.interpolator = LinearInterpolator()
-        fadeIn.addUpdateListener {
+        val fadeIn = redrawAnim(ValueAnimator.ofFloat(0f, 1f), duration = 200) {
             changeAlpha = ((it.animatedValue as Float) * 255).toInt()
-            postInvalidate()
         }
         // 分值变化文案渐隐动画
-        val fadeOut = ValueAnimator.ofFloat(1f, 0f)
-        fadeOut.duration = 150
-        fadeOut.startDelay = 250
-        fadeOut.interpolator = LinearInterpolator()
-        fadeOut.addUpdateListener {
+        val fadeOut = redrawAnim(ValueAnimator.ofFloat(1f, 0f), duration = 150, delay = 250) {
             changeAlpha = ((it.animatedValue as Float) * 255).toInt()
-            postInvalidate()
         }
 
         // 分值变化文案缩放动画
-        val addTransformAnim = ValueAnimator.ofFloat(1f, 1.08f, 1.15f, 1f)
-        addTransformAnim.duration = 400
-        addTransformAnim.interpolator = LinearInterpolator()
-        addTransformAnim.addUpdateListener {
+        val addTransformAnim = redrawAnim(ValueAnimator.ofFloat(1f, 1.08f, 1.15f, 1f), duration = 400) {
             scale = it.animatedValue as Float
-            postInvalidate()
         }
 
         // Lift distance of 30dp converted to pixels.
-        val translateAnim = ValueAnimator.ofInt(0, 30.toPx())
-        translateAnim.duration = 300
-        translateAnim.startDelay = 250
-        translateAnim.interpolator = LinearInterpolator()
-        translateAnim.addUpdateListener {
+        val translateAnim = redrawAnim(ValueAnimator.ofInt(0, 30.toPx()), duration = 300, delay = 250) {
             translateY = it.animatedValue as Int
-            postInvalidate()
         }
 
         // 模拟加量动画，加量手柄
-        val progressHandleAnimByZoomOut = ValueAnimator.ofFloat(1f, 0.8f)
-        progressHandleAnimByZoomOut.duration = 90
-        progressHandleAnimByZoomOut.startDelay = 250
-        progressHandleAnimByZoomOut.interpolator = LinearInterpolator()
-        progressHandleAnimByZoomOut.addUpdateListener {
+        val progressHandleAnimByZoomOut = redrawAnim(ValueAnimator.ofFloat(1f, 0.8f), duration = 90, delay = 250) {
             progressScale = it.animatedValue as Float
-            postInvalidate()
         }
 
         // 模拟加量动画配套动画，加量手柄
-        val progressHandleAnimByZoomIn = ValueAnimator.ofFloat(0.8f, 1.0f)
-        progressHandleAnimByZoomIn.duration = 90
-        progressHandleAnimByZoomIn.startDelay = 340
-        progressHandleAnimByZoomIn.interpolator = BounceTimeInterpolator(3.203f)
-        progressHandleAnimByZoomIn.addUpdateListener {
+        val progressHandleAnimByZoomIn = redrawAnim(
+            ValueAnimator.ofFloat(0.8f, 1.0f), duration = 90, delay = 340, interpolator = BounceTimeInterpolator(3.203f)
+        ) {
             progressScale = it.animatedValue as Float
-            postInvalidate()
         }
 
         // 更新进度条
-        val progressUpdateAnim = ValueAnimator.ofInt(oldProgress, newProgress)
-        progressUpdateAnim.duration = 180
-        progressUpdateAnim.startDelay = 250
-        progressUpdateAnim.interpolator = LinearInterpolator()
-        progressUpdateAnim.addUpdateListener {
+        val progressUpdateAnim = redrawAnim(
+            ValueAnimator.ofInt(oldProgress, newProgress), duration = 180, delay = 250
+        ) {
             progress = it.animatedValue as Int
-            postInvalidate()
         }
 
         val drawTextAnim = AnimatorSet()
@@ -632,6 +604,26 @@
         animatorSet = AnimatorSet().apply { play(drawTextAnim).after(fadeIn) }.also { it.start() }
     }
 
+    /**
+     * Applies the timing to the animator and requests a redraw after each onUpdate call.
+     */
+    private fun redrawAnim(
+        animator: ValueAnimator,
+        duration: Long,
+        delay: Long = 0,
+        interpolator: TimeInterpolator = LinearInterpolator(),
+        onUpdate: (ValueAnimator) -> Unit
+    ): ValueAnimator {
+        animator.duration = duration
+        animator.startDelay = delay
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
+            onUpdate(it)
+            postInvalidate()
+        }
+        return animator
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorSet?.cancel()
